In the blacklist screen, the checkbox is the only thing that tells a blacklisted app from any other. Icons and names look the same either way, so scanning a long list means reading down a column of small boxes, and a mistaken tap is easy to miss. Blacklisted apps should stand out at a glance: their icon and name should appear dimmed, while the checkbox stays at full strength. Tapping a row should fade it gently into its new look. Rows that scroll into view should show the right look immediately, with no fade.

When a row is bound, the adapter sets the icon and the label and then sets `holder.selected.isChecked` from whether `blacklistedPackageNames` contains the app's package name. That one boolean on the checkbox is the whole visual expression of the state. The icon and name are filled in the same way whichever answer the set gives, so two rows in opposite states differ only by a check mark. The tap path has the same limit: after the set changes, only the checkbox is touched.

I want the state to show on the content of the row, and dimming is the natural signal: the app is still there and still tappable, just set back. The icon and name go to half opacity when blacklisted and full opacity otherwise. The checkbox keeps its full strength, because it is the control that undoes the choice and should not look disabled.

There are several ways to dim. Greying the icon with a colour filter is tempting, but an `ImageView` applies the filter to the drawable it holds, and that drawable is `app.icon`, which belongs to the `App` object. If the same object is drawn elsewhere, the grey could follow it there. View opacity stays on the view and leaves the drawable alone. Fading `holder.root` as a whole would be shorter, but it would take the checkbox with it, and `RecyclerView`'s default item animator also drives the opacity of the item view, so the two could fight. Setting the opacity on the icon and the name separately avoids both problems.

Bind and tap must agree on what a blacklisted row looks like, so I put the checkbox and the dimming together in one private function, `showSelected`, and call it from both places. If only one path knew about the dimming, a row would look right after a tap and wrong after scrolling away and back, or the reverse. The function takes a flag saying whether to animate, which is the only real difference between the two callers: a bind must land on the final look at once, and a tap should fade to it.

Recycling is the case that needs care. Opacity is a property of the view, so a holder that last showed a blacklisted app would stay dim for the next one unless every bind writes the value in both directions. `showSelected` always assigns either the dimmed or the normal value. A running fade is the subtler half: it keeps writing opacity on each frame, so assigning a value under it is not enough. I therefore cancel the view's animator before doing anything else. The same cancel makes quick repeated taps behave, since the new fade starts from whatever opacity the view has reached.

Take `com.example.notes`, present in the set. Today its row binds with `isChecked` true and nothing sets the opacity of the icon or name. With the change it binds with `isChecked` true and both at 0.5. For `com.example.clock`, absent from the set, `isChecked` is false and both are written as 1.0, which looks as it does today provided the row layout gives neither view an opacity of its own. That still has to be checked.

Now suppose a holder is tapped to blacklist its app and, 60 ms into the 150 ms fade, is rebound to `com.example.clock`. Without the cancel, the fade would carry on to 0.5 and leave an ordinary app looking blacklisted. With it, the bind stops the fade and the row sits at 1.0.

Nothing changes for callers. `BlacklistSelectionPresenter` builds the adapter from an activity, an empty list and its `selectedApps` set, and the constructor keeps that shape. `appSelected` is still invoked after the row has been updated, with the same arguments, and it does not wait for the fade. The header comment and the two comments beside the checkbox speak only of the check mark, so they need to mention the dimming too.

A test should bind a blacklisted app and an ordinary one and check the checkbox, icon opacity and name opacity for each. It should then rebind one holder from the first to the second and expect full opacity. The most valuable case is a tap followed at once by a rebind, asserting that once any animation time has passed the opacity still matches the newly bound app.

@@ -1,5 +1,7 @@
 /*
  * Lists apps with a checkbox that shows whether each package name is in blacklistedPackageNames.
+ * Rows whose package name is in the set also have their icon and name dimmed, so that they stand
+ * out while scrolling.
  * Tapping a row adds or removes that name from the same mutable set and reports the new state
  * through a callback. Because the set is changed in place, any holder of that set sees each change
  * at once.
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,14 @@
 
     private val twelveDp by lazy { 12.toDp(activity) }
 
+    private companion object {
+        // Opacity of the icon and name. The checkbox is never dimmed, so it does not look disabled.
+        const val NORMAL_ALPHA = 1f
+        const val BLACKLISTED_ALPHA = 0.5f
+
+        const val FADE_DURATION_MS = 150L
+    }
+
     override fun getItemCount(): Int = apps.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlacklistViewHolder {
@@ -40,9 +51,9 @@
 
         holder.icon.setImageDrawable(app.icon)
         holder.name.text = app.label
-        // The checked state is worked out from the set on every bind, so recycled holders never
-        // carry a stale check mark.
-        holder.selected.isChecked = blacklistedPackageNames.contains(app.packageName)
+        // The selected state is worked out from the set on every bind, so recycled holders never
+        // carry a stale check mark or stale dimming.
+        showSelected(holder, blacklistedPackageNames.contains(app.packageName), animate = false)
 
         // Applies a 12dp top margin to the first row and clears it on others, since a recycled
         // holder would keep a margin set for row 0.
@@ -64,11 +75,32 @@
             if (isSelected) blacklistedPackageNames.add(app.packageName)
             else blacklistedPackageNames.remove(app.packageName)
 
-            // The checkbox is set directly rather than by rebinding, so the row updates without
-            // notifying the adapter.
-            holder.selected.isChecked = isSelected
+            // The row is changed directly rather than by rebinding, so it updates without
+            // notifying the adapter and can fade to its new look.
+            showSelected(holder, isSelected, animate = true)
 
             appSelected?.invoke(apps[position], isSelected)
         }
     }
+
+    /**
+     * Shows whether the row's app is blacklisted, through the checkbox and the dimming of the icon
+     * and name. With animate set, the icon and name fade to their new opacity.
+     */
+    private fun showSelected(holder: BlacklistViewHolder, isSelected: Boolean, animate: Boolean) {
+        holder.selected.isChecked = isSelected
+
+        val alpha = if (isSelected) BLACKLISTED_ALPHA else NORMAL_ALPHA
+        showAlpha(holder.icon, alpha, animate)
+        showAlpha(holder.name, alpha, animate)
+    }
+
+    private fun showAlpha(view: View, alpha: Float, animate: Boolean) {
+        // A recycled holder may still be fading after a tap on its previous app. Left running, that
+        // fade would overwrite the opacity set here.
+        view.animate().cancel()
+
+        if (animate) view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        else view.alpha = alpha
+    }
 }
